MyStepView repeats itself heavily, so one look change means editing the same thing in many places. The two setData overloads copy the same body. The bar's top and bottom edges are written out for the gray track and again for each branch of the red fill. Every node circle, white dot and label is coded by hand three times, once for the start, once for the middle and once for the end node. The drawing should be restructured so that each of these is defined once, while the picture, the node positions, the labels and the behaviour of both setData overloads stay exactly as they are today.

Both callers pass three arguments to setData. The two-argument overload is a line-for-line copy of the three-argument one. It clears datas, adds the new list, puts a leading 0 in front, stores total and invalidates. The only difference is that it does not touch noprice. The cleanest way to keep exactly that is to have the two-argument version call the three-argument one and pass the field noprice back in. noprice is reassigned to itself, so it keeps its current value, which is what the doc comment on the three-argument overload promises. Going the other way would not work. If the three-argument version delegated to the two-argument one and then set noprice, the order of the assignment and invalidate() would change, and there would be no gain.

drawProgress is where most of the repetition sits. The expressions height/3+(height/3-progressHeight)/2 and height*2/3-(height/3-progressHeight)/2 are the top and bottom of the bar. They appear in the gray track's drawRect and in both red drawRect calls, and 0+progressHeight/2 is the left edge each time. I compute barLeft, barTop and barBottom once, right before the gray track, and use them in every drawRect call. width and height do not change during one draw, so each expression gives the same value as before.

The red fill is drawn in two branches with different right edges. In the segment search it ends at (float)(width*per). In the over-limit branch it ends at width*((float)(count-0.5)/count). Rather than keep two nearly identical drawRect calls, I let each branch compute only the right edge, fillRight, and draw the rect once after the if/else. The gray track is drawn before both, and the node circles after both, so the paint order stays the same.

fillRight needs a "no fill" state. Today no red rect is drawn in two cases. One is when the last threshold is at least total but no segment contains it, for example when total is negative. The other is the datas.get(i+1)==0 case. I start fillRight at -1 and draw only when it is at least 0. This is safe because in the segment branch per is never negative. total>=datas.get(i) holds there and the segment width is positive, so the fraction is at least 0. The over-limit value is also positive, since count is at least 1 and width is non-zero by then.

One case deserves care. With thresholds [100,200], datas is [0,100,200] and count is 3. A total of 0 takes i=0 and per is 0. The current code then calls drawRect with a left of progressHeight/2 and a right of 0. Under the new code fillRight is 0, which passes the >=0 test, so the same degenerate rect goes through the same call with the same arguments. I do not want to quietly change how that inverted rect renders, so the check is deliberately >=0 and not >0. The icon is still skipped afterwards because per==0.

A worked example with width 900, the same datas and total 150: the loop stops at i=1, and per is (1+50/100)/3 = 0.5. The current line draws red to 450. The new code sets fillRight to 450 and draws the same rect. With total 250 the else branch runs. Today it fills to 900*2.5/3 = 750, and the new code sets fillRight to 750. per stays 0 in that branch, so the existing comment that no icon is drawn remains true, and I leave it in place.

The node section is the biggest win. Each node is a red circle of radius redProgress at (x, height/2), a white circle of radius redProgress*2/5 at the same centre, and a label centred on x at the baseline height/6+textP.measureText(endStr)/2. That sequence is written out for the start node inside the i==0 branch, for every later node, and again for the end node. I add a private drawNode(canvas, cx, label, labelY) that draws exactly those three things in that order. I also compute the baseline once as labelY. This must happen after textP.setTextSize(textSize*1/2), because measureText depends on the text size. The comment about the shared baseline moves onto that local.

With the helper in place, the loop's i==0 special case and the break at count-1 become unnecessary. Today, iteration i first draws the start node if i is 0, then stops at count-1, and otherwise draws node i+1. That is the start node followed by nodes 1 to count-1 in order. The new shape says so directly. It draws the start node at redProgress with startStr, then loops i from 1 while i<count, drawing node i at width/count*i+redProgress labelled String.valueOf(datas.get(i)). The start x used to be width/count*0+redProgress, which is just redProgress. With width 900 and count 3 the nodes still land at 14, 314 and 614, so the existing comment on node positions stays accurate. The end node is still drawn separately at width-redProgress, here 886, with endStr.

The count==1 edge case has to survive. That happens only if a caller passes an empty list, leaving datas as [0]. The current loop draws the start node and breaks at i==0. The new code draws the start node and the loop body never runs. Counts above 3 never reach drawProgress because of the check in onDraw, so nothing changes there.

I leave the usage line alone, including its right-alignment by the string built with the number even when "*" is shown, because it is not duplicated and changing its position would be visible. The bitmap scaling is also outside this cleanup. I also adjust the three-argument overload's doc comment to say that the two-argument version now passes the current noprice through it, which is still accurate about noprice being left unchanged.

A test should draw into a recording or mock Canvas and compare the calls before and after. It should check the same drawRect arguments for totals of 0, 150 and 250 with thresholds [100,200]. It should check the same circle centres and label strings at the same coordinates, and no red rect when total is negative, for example [100,200] with total -50. For setData, calling the three-argument form with true and then the two-argument form must still show "*" in the usage label.

@@ -71,13 +71,9 @@
     }
 
     public  void   setData(List<Integer> list, int total){
-        // Replaces the earlier values, so the view can be set again on a refresh.
-        datas.clear();
-        datas.addAll(list);
-//        添加起始x坐标
-        datas.add(0,0);
-        this.total=total;
-        invalidate();
+        // Replaces the earlier values, so the view can be set again on a refresh. noprice keeps
+        // its current value.
+        setData(list,total,noprice);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,15 +116,20 @@
         if(datas==null||datas.size()==0) return;
 
 //      上下只有各占了一部分的的白色面积，不会让图案贴近上下边界
+        //进度条的左、上、下边界，灰色底条和红色进度条共用
+        float barLeft=0+progressHeight/2;
+        float barTop=height/3+(height/3-progressHeight)/2;
+        float barBottom=height*2/3-(height/3-progressHeight)/2;
         //绘制整个灰色的底条
-        canvas.drawRect(0+progressHeight/2,height/3+(height/3-progressHeight)/2,
-                width-progressHeight/2,height*2/3-(height/3-progressHeight)/2,grayP);
+        canvas.drawRect(barLeft,barTop,width-progressHeight/2,barBottom,grayP);
         //绘制进度条的首尾圆圈
         canvas.drawCircle(progressHeight/2,height/2,progressHeight/2,grayP);
         canvas.drawCircle(width-progressHeight/2,height/2,progressHeight/2,grayP);
 
         //用以标记总进度的百分比，
         double per=0;
+        // Right edge of the red fill; it stays negative when no fill is drawn.
+        float fillRight=-1;
         // per is the filled fraction of the width; it stays 0 if no segment holds total, for
         // example when the thresholds are not ascending.
         int count=datas.size();
@@ -147,50 +148,31 @@
                     // the segment is 0.5, and per = 1.5 / 3 = 0.5, so the red bar reaches half the
                     // width.
                     per=(i+(total-datas.get(i))/(double)(datas.get(i+1)- datas.get(i)))/(double)count;
-                    //绘制红色的进度条
-                    canvas.drawRect(0+progressHeight/2,height/3+(height/3-progressHeight)/2,(float) (width*per),
-                            height*2/3-(height/3-progressHeight)/2,redP);
+                    //红色的进度条画到这里
+                    fillRight=(float) (width*per);
                 }
                 break;
             }
         }}else {
             // With count 3 this fills to 2.5 / 3, about 83% of the width. per stays 0, so no icon
             // is drawn.
-            canvas.drawRect(0+progressHeight/2,height/3+(height/3-progressHeight)/2,(width*
-                            ((float)(count-0.5)/count)),
-                    height*2/3-(height/3-progressHeight)/2,redP);
+            fillRight=width*((float)(count-0.5)/count);
+        }
+        //绘制红色的进度条
+        if(fillRight>=0){
+            canvas.drawRect(barLeft,barTop,fillRight,barBottom,redP);
         }
         //绘制各节点的圆
         textP.setTextSize(textSize*1/2);
+        // The label baseline for every node is height / 6 plus half the measured width of endStr.
+        float labelY=height/6+textP.measureText(endStr)/2;
+        drawNode(canvas,redProgress,startStr,labelY);
         // Node i sits at width / count * i + redProgress. With width 900 and count 3 this gives x
         // = 14, 314 and 614, while the end node is drawn separately at width - redProgress.
-        for(int i=0;i<count;i++){
-            if(i==0){
-                //绘制红点
-                canvas.drawCircle(width/count*i+redProgress,height/2,redProgress,redP);
-                //绘制白点
-               canvas.drawCircle(width/count*i+redProgress,height/2,redProgress*2/5,whiteP);
-              // The label baseline for every node is height / 6 plus half the measured width of
-              // endStr.
-              canvas.drawText(startStr, width/count*i+redProgress-textP.measureText(startStr)/2,
-                        height/6+textP.measureText(endStr)/2,textP);
-            }
-            if(i==count-1){
-                break;
-            }
-            canvas.drawCircle(width/count*(i+1)+redProgress,height/2,redProgress,redP);
-            canvas.drawCircle(width/count*(i+1)+redProgress,height/2,redProgress*2/5,whiteP);
-
-           canvas.drawText(String.valueOf(datas.get(i+1)),
-                    width/count*(i+1)+redProgress-textP.measureText(String.valueOf(datas.get(i+1)))/2,
-                    height/6+textP.measureText(endStr)/2,textP);
-
-        }
-       canvas.drawCircle(width-redProgress,height/2,redProgress,redP);
-        //绘制白点
-       canvas.drawCircle(width-redProgress,height/2,redProgress*2/5,whiteP);
-       canvas.drawText(endStr, width-redProgress-textP.measureText(endStr)/2,
-                height/6+textP.measureText(endStr)/2,textP);
+        for(int i=1;i<count;i++){
+            drawNode(canvas,width/count*i+redProgress,String.valueOf(datas.get(i)),labelY);
+        }
+        drawNode(canvas,width-redProgress,endStr,labelY);
       // Shows "*" instead of the total when noprice is set, and right-aligns using the width of
       // the string built with the number.
       canvas.drawText("已使用"+(noprice?"*":total)+"立方",width-textP.measureText("已使用"+total+"立方"),
@@ -227,8 +209,20 @@
 
 
     /**
-     * Same as the two-argument setData, but also sets noprice, which the other overload leaves
-     * unchanged.
+     * 绘制一个节点：红点、白点，以及以圆心为中心的文字
+     */
+    private void drawNode(Canvas canvas,float cx,String label,float labelY){
+        //绘制红点
+        canvas.drawCircle(cx,height/2,redProgress,redP);
+        //绘制白点
+        canvas.drawCircle(cx,height/2,redProgress*2/5,whiteP);
+        canvas.drawText(label,cx-textP.measureText(label)/2,labelY,textP);
+    }
+
+
+    /**
+     * Same as the two-argument setData, but also sets noprice. The two-argument overload passes
+     * the current noprice through here, so it leaves noprice unchanged.
      */
     public void setData(List<Integer> ladderNew, int gasSum, boolean noprice) {
         datas.clear();
